Validation through the regex helper answers only yes or no. When an input is rejected, a screen cannot tell whether it had full-width characters, failed the pattern, was too short or too long, or whether the code has no pattern at all, for example because regex.xml failed to load. So every screen shows one vague message. A misspelled code also looks exactly like bad user input.

I want a way to get the specific reason a string was rejected, using the same checks in the same order as today. Existing true/false callers must keep behaving exactly as they do now.

The six-argument matchRegex is where every overload ends up. It runs up to four distinct checks. First, when isAllowSbcCase is false, it rejects strings that isContainFullWidthChar flags. Then matchRegexInner requires a non-null string, a non-null code and a non-empty loaded pattern, and it needs a whole-string match. Finally, if low or upper is positive, it measures the length with getStringLength and compares it against the bounds. Every one of those failures collapses into the same false, and the caller has no way to learn which one fired.

That matters in practice. Screens across the app pass codes such as "mobileStyle" with bounds 11 to 15 and full-width characters disallowed, or "payeeAliasStyle" with 1 to 10. Each screen then shows a single message when the call returns false. A user who typed a twelve-byte alias that the pattern accepts gets the same complaint as one who typed illegal characters. A developer who mistypes a code, or who runs with a regex.xml that failed to open, gets false for every input. The constructor only logs the IOException, so nothing else flags it.

The file already has a precedent for this kind of answer: checkMoneyPattern returns small integers (0 for valid, 1 to 4 for specific failures) instead of a boolean. I will follow that shape. The plan is a public checkRegex that returns an int, with named constants for each outcome, and overloads that mirror the three shorter matchRegex overloads. Callers can then pick the variant that matches the call they already make.

The key decision is to make the boolean path a thin wrapper over the new one rather than keep two parallel implementations. The six-argument matchRegex will return checkRegex(...) == MATCH_OK. Its comment about ordering stays true and gains a sentence tying the two together. If I copied the logic, the two would drift the first time someone adjusted a bound rule. With delegation, the answer true from matchRegex and the code MATCH_OK from checkRegex can never disagree.

The order of checks has to reproduce today's boolean exactly. The full-width test stays first and is gated on isAllowSbcCase, giving MATCH_FAIL_FULL_WIDTH. Then a null string gives MATCH_FAIL_NULL_INPUT. Then a code without a usable pattern gives MATCH_FAIL_NO_PATTERN. Then matchRegexInner decides MATCH_FAIL_PATTERN. Length comes last. The old code returned false if any of these failed and true otherwise. Splitting matchRegexInner's single condition into separate earlier checks does not change which inputs pass. A null string with isAllowSbcCase false reaches isContainFullWidthChar, which returns false for null, and then falls to the null-input code, just as it fell through to a false from matchRegexInner before.

To tell "no pattern" from "pattern mismatch" I need to ask the map whether a usable entry exists. I will add hasPattern, which returns false for a null code and otherwise applies MEBStringUtil.isEmpty to regexMap.get(code). That is the same emptiness test matchRegexInner already applies to rex. matchRegexInner calls it on a value that may be null from HashMap.get, so that helper already copes with null. I keep matchRegexInner as it is and call it after hasPattern succeeds. Its own null and emptiness guards then become redundant on this path, but they are harmless, and its comment stays accurate. hasPattern is public because a screen or a startup check may reasonably want to confirm that a code exists before relying on it.

The length rules move into a static checkLength next to getStringLength, since they need nothing from the map. It returns MATCH_OK, MATCH_FAIL_TOO_SHORT or MATCH_FAIL_TOO_LONG. It keeps the existing rules exactly. Nothing is checked unless low or upper is positive, and a non-positive upper becomes Integer.MAX_VALUE. length < low means too short and length > upper means too long. The two inline examples from the old body, low=1 with upper=-1 requiring a non-empty string and "ab中" measuring 4 under GBK, move into its comment so they are not lost. One edge case is a caller passing low greater than upper. When upper is positive, the old code rejected every string there, and the new code still never returns MATCH_OK; it reports too short first whenever length < low.

Here is one concrete case. Take "payeeAliasStyle", bounds 1 and 10, gbk true, full-width characters disallowed, and an alias of six Chinese characters that the pattern accepts. Today the full-width check passes, the match succeeds, and getStringLength gives 12 bytes. 12 > 10, so matchRegex returns false. With the new lines, checkRegex returns MATCH_FAIL_TOO_LONG (6), and matchRegex still returns false because 6 is not MATCH_OK.

A second case is matchRegex("abc", "nosuchStyle"). Today regexMap.get yields null, isEmpty reports it empty, and the result is false. With the new lines, checkRegex gives MATCH_FAIL_NO_PATTERN (3), and the boolean stays false. Likewise, a full-width digit string passed with isAllowSbcCase false gives MATCH_FAIL_FULL_WIDTH (1) instead of an anonymous false.

I considered extending the boolean methods with an out-parameter or a mutable holder, but Java has no clean out-parameter, and it would clutter every call. Returning a richer object would also mean a new type for what checkMoneyPattern already shows can be a plain int. I also considered putting user-facing message strings in this class, but screens already own their texts, and the wording differs per field. So the class reports the reason and leaves the message to the caller.

Nothing that callers rely on changes. The matchRegex signatures, the constants and getPatternByCode stay as they are, and every existing call still gets the same boolean for the same arguments. Exceptions stay the same too: a malformed pattern still throws from String.matches inside matchRegexInner on both paths. The new overloads do not collide with the old ones because their names differ. Among themselves, (String, String, boolean) and (String, String, int, int) resolve unambiguously.

Some comments need care. The class header describes the overloads and the static helpers, so it gains a sentence about checkRegex and names the bounding helper. The six-argument matchRegex comment stays true and gets the equivalence sentence. The new constants get a block comment stating that the value names the first check that failed, in the order the checks run.

A test should pin the equivalence: for a grid of inputs (null, empty, full-width, matching and non-matching, below, inside and above the bounds) and for both gbk settings, matchRegex must be true exactly when checkRegex returns MATCH_OK. It should also pin the precedence. A full-width string that is also too long must report MATCH_FAIL_FULL_WIDTH, a non-matching string with bounds must report MATCH_FAIL_PATTERN and not a length code, and a null code must report MATCH_FAIL_NO_PATTERN. checkLength can be tested directly: low=1 and upper=-1 on an empty string gives too short, and "ab中" with 2 and 10 under GBK gives MATCH_OK.

@@ -4,8 +4,10 @@
  * becomes a key, and the tag's text becomes the pattern. The constants name the known keys, and
  * several of them are aliases for the same tag. The matchRegex overloads all lead into the
  * six-argument version. That version can reject full-width characters, then requires a
- * whole-string regex match, then can bound the length counted in GBK bytes or chars. The static
- * helpers check money ranges and measure length without touching the map.
+ * whole-string regex match, then can bound the length counted in GBK bytes or chars. The checkRegex
+ * overloads mirror them but return a code naming the first check that failed, so a caller can tell
+ * the user what is wrong; matchRegex is true exactly when that code is MATCH_OK. The static helpers
+ * check money ranges, measure length and bound it without touching the map.
  */
 package com.welmenix.bocsoft.tools;
 
@@ -129,6 +131,37 @@
     public static final String ENT_MOBILE_CODE = "entMobileStyle";
 
     /**
+     * Results of checkRegex. MATCH_OK means the string passes; every other value names the first
+     * check that rejected it, in the order the checks run. matchRegex returns true exactly when
+     * checkRegex with the same arguments gives MATCH_OK.
+     */
+    public static final int MATCH_OK = 0;
+    /**
+     * The string contains a full-width character and full-width characters are not allowed.
+     */
+    public static final int MATCH_FAIL_FULL_WIDTH = 1;
+    /**
+     * The string to check is null.
+     */
+    public static final int MATCH_FAIL_NULL_INPUT = 2;
+    /**
+     * The code is null, was not loaded from regex.xml, or its pattern is empty.
+     */
+    public static final int MATCH_FAIL_NO_PATTERN = 3;
+    /**
+     * The pattern does not match the whole string.
+     */
+    public static final int MATCH_FAIL_PATTERN = 4;
+    /**
+     * The string matches but is shorter than the lower bound.
+     */
+    public static final int MATCH_FAIL_TOO_SHORT = 5;
+    /**
+     * The string matches but is longer than the upper bound.
+     */
+    public static final int MATCH_FAIL_TOO_LONG = 6;
+
+    /**
      * Maps tag name to pattern text. It is filled only by parserXml, and a later element with the
      * same name replaces the earlier one.
      */
@@ -141,6 +174,14 @@
         return matchRegex(string, matchCode, -1, -1);
     }
 
+    /**
+     * Gives the reason for the result of the two-argument matchRegex: no length bounds, GBK
+     * counting and full-width characters allowed.
+     */
+    public int checkRegex(String string, String matchCode) {
+        return checkRegex(string, matchCode, -1, -1);
+    }
+
 
     /**
      * Can reject full-width characters before matching; there is no length check because both
@@ -148,6 +189,14 @@
      */
     public boolean matchRegex(String string, String matchCode, boolean isAllowSbcCase) {
         return matchRegex(string, matchCode, -1, -1, true, isAllowSbcCase);
+    }
+
+    /**
+     * Gives the reason for the result of the three-argument matchRegex. It can report
+     * MATCH_FAIL_FULL_WIDTH but never a length code, because both bounds are -1.
+     */
+    public int checkRegex(String string, String matchCode, boolean isAllowSbcCase) {
+        return checkRegex(string, matchCode, -1, -1, true, isAllowSbcCase);
     }
 
     /**
@@ -160,32 +209,48 @@
     }
 
     /**
+     * Gives the reason for the result of the four-argument matchRegex. Bounds are compared with
+     * the GBK byte length, and full-width characters are allowed.
+     */
+    public int checkRegex(String string, String matchCode,
+                          int lowLength, int upLength) {
+        return checkRegex(string, matchCode, lowLength, upLength, true, true);
+    }
+
+    /**
      * Order matters: the full-width check runs before the regex, and the length check runs only
      * after a successful match. A failed match therefore returns false whatever the bounds are.
+     * This is true exactly when checkRegex with the same arguments gives MATCH_OK.
      */
     public boolean matchRegex(String string, String matchCode, int low,
                               int upper, boolean gbk, boolean isAllowSbcCase) {
+        return checkRegex(string, matchCode, low, upper, gbk, isAllowSbcCase) == MATCH_OK;
+    }
+
+    /**
+     * Runs the same checks as the six-argument matchRegex, in the same order, and returns the
+     * first one that fails instead of a plain false. Full-width characters are checked first when
+     * they are not allowed, then null input, then a missing or empty pattern, then the whole-string
+     * match, and the length last. Example: with low=1, upper=10 and gbk=true, six Chinese
+     * characters that fit the pattern measure 12 and give MATCH_FAIL_TOO_LONG.
+     */
+    public int checkRegex(String string, String matchCode, int low,
+                          int upper, boolean gbk, boolean isAllowSbcCase) {
         if (!isAllowSbcCase) {
             if (isContainFullWidthChar(string)) {
-                return false;
-            }
-        }
-        boolean result = matchRegexInner(string, matchCode);
-        if (result) {
-            // Length is checked only when at least one bound is positive. A non-positive upper means
-            // no upper limit. Example: low=1, upper=-1 only requires a non-empty string.
-            if (low > 0 || upper > 0) {
-                if (upper <= 0) {
-                    upper = Integer.MAX_VALUE;
-                }
-                // Example: with low=2, upper=10 and gbk=true, "ab中" measures 1+1+2=4 and passes.
-                final int length = getStringLength(string, gbk);
-                if (length < low || length > upper) {
-                    return false;
-                }
-            }
-        }
-        return result;
+                return MATCH_FAIL_FULL_WIDTH;
+            }
+        }
+        if (string == null) {
+            return MATCH_FAIL_NULL_INPUT;
+        }
+        if (!hasPattern(matchCode)) {
+            return MATCH_FAIL_NO_PATTERN;
+        }
+        if (!matchRegexInner(string, matchCode)) {
+            return MATCH_FAIL_PATTERN;
+        }
+        return checkLength(string, low, upper, gbk);
     }
 
     /**
@@ -271,6 +336,29 @@
     }
 
     /**
+     * Bounds the length of str and returns MATCH_OK, MATCH_FAIL_TOO_SHORT or MATCH_FAIL_TOO_LONG.
+     * Length is checked only when at least one bound is positive. A non-positive upper means no
+     * upper limit. Example: low=1, upper=-1 only requires a non-empty string, and with low=2,
+     * upper=10 and gbk=true, "ab中" measures 1+1+2=4 and passes.
+     */
+    public static int checkLength(String str, int low, int upper, boolean gbk) {
+        if (low <= 0 && upper <= 0) {
+            return MATCH_OK;
+        }
+        if (upper <= 0) {
+            upper = Integer.MAX_VALUE;
+        }
+        final int length = getStringLength(str, gbk);
+        if (length < low) {
+            return MATCH_FAIL_TOO_SHORT;
+        }
+        if (length > upper) {
+            return MATCH_FAIL_TOO_LONG;
+        }
+        return MATCH_OK;
+    }
+
+    /**
      * @param matchCode
      * @return 根据code获取对应的正则表达式
      * @MethodName getPatternByCode
@@ -283,6 +371,17 @@
             regex = regexMap.get(matchCode);
         }
         return regex;
+    }
+
+    /**
+     * Tells whether a non-empty pattern was loaded for the code, so a caller can tell a missing
+     * entry in regex.xml apart from input that fails the pattern. A null code gives false.
+     */
+    public boolean hasPattern(String matchCode) {
+        if (matchCode == null) {
+            return false;
+        }
+        return !MEBStringUtil.isEmpty(regexMap.get(matchCode));
     }
 
     /**
